The chat room status listener ignores the room it was registered for. observeChatRoomOnlineStatus takes a roomId but throws it away, so a screen that watches one room also gets joining, joined, left and failure notifications when some other part of the app enters or leaves a different room. The screen can then show the wrong room's state.

Please make the listener hear only the room it was registered for. Registering with a null roomId should keep today's behaviour of hearing every room. Login status, send callbacks and the per-call callbacks should not change.

Today observeChatRoomOnlineStatus stores only the listener in mChatRoomOnlineStatus and drops the roomId. Its own comment says one listener serves all rooms. Every status call in joinChatRoom and leaveChatRoom checks only that the field is non-null and then fires, whatever chatRoomId the call carries. The status stream is really global, while the method signature promises a per-room subscription.

In practice this means a status screen registered for one room also hears about any room the process enters. That includes a second room entered by a background push path, and the joinChatRoom calls that other code makes directly on the singleton. Suppose a listener L is registered with observeChatRoomOnlineStatus("room-a", L) and something calls joinChatRoom("room-b", cb). L gets onJoinStatus(0) at once and onJoinStatus(1) on success, even though room-a was never touched. A later leaveChatRoom("room-b", ...) sends L onJoinStatus(2), which looks like room-a was left.

The fix I want is to remember the roomId next to the listener and to check it wherever the listener would be told something about a room. I add a field mObservedRoomId, set in the same method that sets the listener, so both are always replaced together by the latest call. That keeps the single-listener model the rest of the class uses, and the "latest call replaces it" rule in the comment stays true. Only the "roomId is not kept" half of that comment becomes false, so I rewrite it.

I could keep a map from room id to listener, but that would change the replacement rule every caller probably relies on: today a second registration silently replaces the first. The RongCloud client, which this class mirrors for status values, probably also keeps one listener. A map would also need some way to unregister, and nothing asks for that. A single id field is the smallest change that honours the parameter.

To keep the check in one place, I add a private helper, statusListenerFor(chatRoomId). It returns the listener when one is set and either no room was given (null) or the given room equals chatRoomId, and null otherwise. Each notification site then becomes "get the listener for this room; if non-null, call it". The helper reads mChatRoomOnlineStatus into a local first, so a concurrent replacement between the null check and the call cannot cause a null dereference. It does not make the two fields atomic as a pair. That matches the unsynchronised plain fields used everywhere else here, and a momentary mismatch only affects which status gets sent.

A null roomId means "all rooms" so that existing registrations without a room keep working exactly as before. I deliberately give no special meaning to an empty string. It is compared with equals like any other id, and I rest nothing on it.

In joinChatRoom there are three sites: the joining 0 sent before the request, the joined 1 in onSuccess, and the failure code sent to onlineStatus in onFailed. The callbacks run later, so each one asks the helper again at that moment rather than capturing the result up front. That matches today's code, which also reads the field at callback time. A listener swapped in while the request is in flight is judged against its own room. chatRoomId is already used inside the anonymous callback for the log line, so it is effectively final and can be passed to the helper there. onException still routes through onFailed(-1), so the -1 case is filtered the same way. leaveChatRoom has one site, status 2, which gets the same treatment. Its per-call callback still fires unconditionally, as does cb in joinChatRoom. Only the shared status listener is scoped.

Login and send paths are untouched. mUserOnlineStatus has no room, and sendChatRoomTextMessage never notified a status listener. The callers that join, send, log in and log out with null or explicit callbacks keep getting exactly what they get today, because the per-call callbacks are not gated. I also add a sentence to the class comment so the scoping is documented beside the status values it describes.

For examples with the new lines: observeChatRoomOnlineStatus("room-a", L) then joinChatRoom("room-b", cb) gives L nothing at all, and cb.onSuccess() still runs on success. joinChatRoom("room-a", cb) gives L onJoinStatus(0) then onJoinStatus(1), same as before. If it fails with code 302, L gets onlineStatus(302) and cb gets onFail(302). With observeChatRoomOnlineStatus(null, L), joining room-b gives L the same 0 and 1 it gets today.

A test should pin down these cases. First, a listener registered for one room stays silent when another room is joined, fails to join, or is left. Second, it receives 0, 1 or the failure code, and 2, for its own room. Third, a null registration hears every room. Fourth, re-registering for a new room moves the filter to that room. Tests should also confirm the per-call ICallback fires in all cases regardless of the filter.

@@ -27,7 +27,8 @@
 /**
  * The NetEase NIM backend. Failures reach the callbacks as NIM result codes (302: account and
  * token do not match). Join status mirrors the RongCloud client: 0 joining, 1 joined, 2 left;
- * user status 0 once logged in, else the failure code.
+ * user status 0 once logged in, else the failure code. The chat room status listener hears only
+ * the room it was registered for, or every room when it was registered with a null roomId.
  */
 public class NimClient extends ThirdImClient {
     private static final String TAG = "NimClient";
@@ -43,6 +44,10 @@
     private ILoginCallback mLoginCallback;
     private IIMUserOnlineStatus mUserOnlineStatus;
     private IChatRoomOnlineStatus mChatRoomOnlineStatus;
+    /**
+     * The room mChatRoomOnlineStatus was registered for; null means it hears every room.
+     */
+    private String mObservedRoomId;
 
     private NimClient() {
     }
@@ -77,8 +82,21 @@
 
     @Override
     public void observeChatRoomOnlineStatus(String roomId, IChatRoomOnlineStatus chatRoomOnlineStatus) {
-        // The roomId is not kept: one listener serves all rooms, and the latest call replaces it.
+        // One listener is kept together with its room; the latest call replaces both. A null
+        // roomId lets the listener hear every room.
+        mObservedRoomId = roomId;
         mChatRoomOnlineStatus = chatRoomOnlineStatus;
+    }
+
+    /**
+     * Returns the chat room status listener if it should hear about the given room, else null.
+     */
+    private IChatRoomOnlineStatus statusListenerFor(String chatRoomId) {
+        IChatRoomOnlineStatus listener = mChatRoomOnlineStatus;
+        if (listener == null) return null;
+        String observedRoomId = mObservedRoomId;
+        if (observedRoomId == null || observedRoomId.equals(chatRoomId)) return listener;
+        return null;
     }
 
     @Override
@@ -139,13 +157,15 @@
     public void joinChatRoom(String chatRoomId, int defMessageCount, ICallback callback) {
         Logan.d(TAG, "enter chat room:" + chatRoomId);
         // Status 0 is sent before the request, so the listener sees joining even when the request
-        // later fails.
-        if (mChatRoomOnlineStatus != null) mChatRoomOnlineStatus.onJoinStatus(0);
+        // later fails. Only a listener observing this room (or every room) is told.
+        IChatRoomOnlineStatus joiningListener = statusListenerFor(chatRoomId);
+        if (joiningListener != null) joiningListener.onJoinStatus(0);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(chatRoomId))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        if (mChatRoomOnlineStatus != null) mChatRoomOnlineStatus.onJoinStatus(1);
+                        IChatRoomOnlineStatus listener = statusListenerFor(chatRoomId);
+                        if (listener != null) listener.onJoinStatus(1);
                         if (callback != null) callback.onSuccess();
                     }
 
@@ -154,7 +174,8 @@
                         Logan.d(TAG, "enter chat room " + chatRoomId + " fail code:" + code);
                         // The failure code goes to onlineStatus; no onJoinStatus call follows the
                         // earlier 0.
-                        if (mChatRoomOnlineStatus != null) mChatRoomOnlineStatus.onlineStatus(code);
+                        IChatRoomOnlineStatus listener = statusListenerFor(chatRoomId);
+                        if (listener != null) listener.onlineStatus(code);
                         if (callback != null) callback.onFail(code);
                     }
 
@@ -169,7 +190,8 @@
     public void leaveChatRoom(String chatRoomId, ICallback callback) {
         // exitChatRoom is called without a callback here, so status 2 and success follow at once.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
-        if (mChatRoomOnlineStatus != null) mChatRoomOnlineStatus.onJoinStatus(2);
+        IChatRoomOnlineStatus listener = statusListenerFor(chatRoomId);
+        if (listener != null) listener.onJoinStatus(2);
         if (callback != null) callback.onSuccess();
     }
 
